Setting an image as the device wallpaper freezes the viewer. The chosen photo is decoded at full resolution, rotated and handed to the wallpaper manager, all on the main thread. Large camera photos can stall the screen long enough to look hung, and may run out of memory. The user gets no sign that anything is happening, and if it fails, no message appears at all.

Wallpaper setting should run without blocking the screen and show that work is in progress. It should decode the photo only as large as the wallpaper needs, whichever way the photo is oriented, and end with a success or failure message. It must not leave a dialog behind if the screen closes.

Right now settingDeviceWallpaper does everything inline in the dialog's click handler. It parses the stored file path into a Uri and reads the EXIF rotation from its scheme-specific part. It then decodes the image with inSampleSize fixed at 1. For content URIs with authority "media" it decodes through an AssetFileDescriptor, for other content URIs through an input stream, and for everything else through ImageUtility.getBitmap(path, 1). It rotates the bitmap when the degree is positive, calls WallpaperManager.setBitmap, recycles the bitmap and shows msg_success_apply. All of this runs on the UI thread, straight from the AlertDialog's item click.

The cost is easy to work out. A 4000 by 3000 camera photo decoded at sample size 1 in the default ARGB_8888 config is 48,000,000 bytes. A rotation probably makes a second bitmap of the same size. WallpaperManager.setBitmap then compresses and writes the whole thing. None of this is quick, and while it runs the dialog has closed, the pager sits still and nothing tells the user the tap did anything.

Failure is silent too. A FileNotFoundException is only printed, which leaves the bitmap null, and nothing is shown. An exception from setBitmap is only logged. Only one of the other two menu actions behaves differently: changeStaredImage at least shows "Apply fail." when its save fails, while changeBackgroundimg shows nothing when its save fails. So wallpaper and the background toggle are the actions that can end with no feedback at all.

There is also a small leak. The AssetFileDescriptor is opened for every content URI, even when only the stream path uses it, and neither it nor the stream is ever closed. Once I read the image twice, first for bounds and then for pixels, that leak would double, so closing both becomes part of this work rather than a side fix.

My plan is to keep settingDeviceWallpaper as the entry point, since the menu's case 1 calls it with mPager.getCurrentItem() and I want that call unchanged. It will only resolve the Uri, ask WallpaperManager for getDesiredMinimumWidth and getDesiredMinimumHeight, and start a background job. That job is a private inner AsyncTask. It shows an indeterminate, non-cancelable ProgressDialog in onPreExecute, using the existing device_wallpaper_dialog_msg_apply string as its message. It does the EXIF read, decode, rotation, setBitmap and recycle in doInBackground. In onPostExecute it dismisses the dialog and shows msg_success_apply on success or "Apply fail." on failure. "Apply fail." is the literal this class already uses for a failed apply, so the wording stays consistent without a new resource.

I could reach for a plain Thread with runOnUiThread, or an executor. AsyncTask fits this file better: the class already targets the support-library era, and the task needs a pre step on the UI thread, a background step and a post step, which is exactly AsyncTask's shape. Making it an inner, non-static class lets it use getResources and isFinishing of the activity directly. That matches how the dialog listeners in onCreate already reach into the activity.

For the decode size, I read the bounds first with inJustDecodeBounds and then pick a power-of-two sample size. I compare shorter side with shorter target side and longer side with longer target side, rather than width with width. The EXIF rotation is applied after decoding, so a portrait photo stored sideways would otherwise be measured the wrong way round against a portrait target. The loop keeps doubling the sample size while both halved sides would still be at least as large as their targets. The result is never smaller than what the wallpaper asked for. When any size is zero or negative, for example when the bounds could not be read or the wallpaper reports no desired size, the sample size stays 1, which is exactly today's behaviour.

Here is a worked example. Take a 4000 by 3000 photo with a desired wallpaper size of 720 by 1280, giving short target 720 and long target 1280. At sample size 2 the sides would be 1500 and 2000, both above target, so it doubles. At 4 they would be 750 and 1000, and 1000 is below 1280, so it stops at 2. The decoded bitmap is 2000 by 1500, or 12,000,000 bytes instead of 48,000,000. Under the present lines the same photo is always decoded at 4000 by 3000. Another example is a 1000 by 800 image with a target of 1080 by 1920. Halving already drops below target, so the sample size is 1 and the result is identical to now.

The three decode routes stay as they are. Content URIs with authority "media" still go through openAssetFileDescriptor and decodeFileDescriptor. Other content URIs still go through openInputStream and decodeStream. Everything else still goes through ImageUtility.getBitmap, now with the computed sample size in place of the literal 1; its second argument is the sample size, as the old comment stated. For the file route I read the bounds with BitmapFactory.decodeFile on imgUri.getPath(), the same path getBitmap receives. I put the content decoding in a small helper, because it runs twice per image and each run must close what it opened in a finally block. I keep imgUri.getAuthority().equals("media") exactly as written so the routing does not change.

The bitmap is recycled in a finally block after setBitmap, whether the call succeeds or throws. Today it is recycled only on success, and on failure the full-size bitmap is simply left to the collector; recycling it either way is harmless. If the decode or the rotation gives null, the job returns false and the user sees "Apply fail." where today nothing appears. That is the one caller-visible change in messages, and the task asks for it.

Lifetime needs care. I keep the running task in a field and ignore a new request while one is unfinished. Because the progress dialog is not cancelable, the user cannot reach the menu, the delete button or the back key while it shows. So a delete cannot pull the image out from under the job, and setDataPackage cannot run mid-job from the back key. The task also captures the Uri when it starts, not an index into mImageList, so nothing depends on the list afterwards.

The screen can still be destroyed, for example by the system or the lock screen flow. For that case onDestroy cancels the task without interrupting and dismisses its dialog, which avoids a leaked window. With cancel(false), AsyncTask calls onCancelled instead of onPostExecute, so no toast is raised against a dead activity. The onPostExecute path also checks isFinishing before toasting. A setBitmap call that is already under way may still finish, which is acceptable, and I say so in the comment. The class header comment and the method's own comment described a full-size, inline decode that logs failures quietly, so both get corrected.

The callers are unaffected. ArticleReadSectionFragment starts this activity by class and reads the same result extras from setDataPackage, and none of that changes. The Robolectric MediaTest builds the activity with setup(), which runs onCreate and leaves wallpaper untouched. The new imports are ProgressDialog, AsyncTask, IOException and InputStream; FileNotFoundException and AssetFileDescriptor remain in use.

A test should pin down the sample size rule. The 4000 by 3000 photo against 720 by 1280 should give 2. A 3000 by 4000 photo should give the same answer, which shows orientation does not matter. A zero or negative target should give 1. A test should also check that triggering the wallpaper action on a missing file path ends with the "Apply fail." toast, not silence. Finally, destroying the activity while the job runs should leave no dialog showing.

@@ -6,11 +6,13 @@
  * mImageList and opens the page given by POSITION_INDEX. Each edit changes ImageVO flags, saves
  * the article model to the database at once and raises one of three change flags. setDataPackage
  * returns those flags with result code 5 and closes the screen; the back button and the back key
- * both call it.
+ * both call it. The device wallpaper is decoded only as large as the wallpaper needs and applied
+ * on a background thread behind a progress dialog.
  */
 package kr.co.mz.sevendays.view.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.app.WallpaperManager;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -18,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -32,6 +35,8 @@
 import android.widget.Toast;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 import kr.co.mz.sevendays.R;
@@ -89,6 +94,12 @@
      */
     private boolean mIsLockCheck = false;
 
+    /**
+     * The wallpaper job that is running, or null; only one runs at a time and onDestroy cancels
+     * it together with its progress dialog.
+     */
+    private WallpaperTask mWallpaperTask = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -323,39 +334,54 @@
     }
 
     /**
-     * Decodes the chosen image at full size (sample size 1): content URIs with authority "media"
-     * through a file descriptor, other content URIs through a stream, and anything else through
-     * ImageUtility.getBitmap with the path. A missing file is only logged, the bitmap stays null
-     * and nothing is shown to the user.
+     * Sets the chosen image as the device wallpaper. Decoding, rotation and the wallpaper change
+     * run on a background thread behind a progress dialog, and the result is shown as a toast
+     * either way. A request made while an earlier one is still running is ignored.
      */
     private void settingDeviceWallpaper(int position) {
+
+        if (mWallpaperTask != null && mWallpaperTask.getStatus() != AsyncTask.Status.FINISHED)
+            return;
 
         String selectOriginalImagePath = mImageList.get(position).getSource().getFilePath();
         Uri imgUri=Uri.parse(selectOriginalImagePath);
+
+        // The wallpaper's desired size bounds the decode; a size of 0 or less decodes the full
+        // image.
+        WallpaperManager wm = WallpaperManager.getInstance(this);
+        mWallpaperTask = new WallpaperTask(imgUri, wm.getDesiredMinimumWidth(), wm.getDesiredMinimumHeight());
+        mWallpaperTask.execute();
+    }
+
+    /**
+     * Decodes the image for the wallpaper: content URIs with authority "media" through a file
+     * descriptor, other content URIs through a stream, and anything else through
+     * ImageUtility.getBitmap with the path. The bounds are read first so the sample size keeps the
+     * bitmap no smaller than the target size. A missing file is only logged and gives null.
+     */
+    private Bitmap decodeWallpaperBitmap(Uri imgUri, int targetWidth, int targetHeight) {
         Bitmap bitmap = null;
-
-        // The EXIF rotation is read from the scheme-specific part of the URI, before and apart
-        // from decoding.
-        int degree = ImageUtility.getDegreesFromEXIF(imgUri.getSchemeSpecificPart());
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
 
         try
         {
             if (imgUri.getScheme() != null && imgUri.getScheme().toLowerCase().equals("content"))
             {
-                AssetFileDescriptor afd = getContentResolver().openAssetFileDescriptor(imgUri, "r");
+                decodeContent(imgUri, bounds);
+
                 BitmapFactory.Options opt = new BitmapFactory.Options();
                 opt.inPurgeable = true;
                 opt.inDither = true;
-                opt.inSampleSize = 1;
-
-                if (imgUri.getAuthority().equals("media"))
-                    bitmap = BitmapFactory.decodeFileDescriptor(afd.getFileDescriptor(), null, opt);
-                else
-                    bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(imgUri), null, opt);
+                opt.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight);
+
+                bitmap = decodeContent(imgUri, opt);
             }
             else
             {
-                bitmap = ImageUtility.getBitmap(imgUri.getPath(), 1);
+                BitmapFactory.decodeFile(imgUri.getPath(), bounds);
+                int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight);
+                bitmap = ImageUtility.getBitmap(imgUri.getPath(), sampleSize);
             }
 
         }
@@ -364,25 +390,57 @@
             Log.printStackTrace(e);
         }
 
-        // 카메라에서 찍은 사진(사진의 회전 필요)
-        if (bitmap != null && degree > 0) {
-            bitmap = ImageUtility.rotate(bitmap, degree);
-        }
-
-        if (bitmap != null)
-        {
-            WallpaperManager wm = WallpaperManager.getInstance(this);
+        return bitmap;
+    }
+
+    /**
+     * Decodes a content URI with the given options and closes what it opened.
+     */
+    private Bitmap decodeContent(Uri imgUri, BitmapFactory.Options opt) throws FileNotFoundException {
+        if (imgUri.getAuthority().equals("media")) {
+            AssetFileDescriptor afd = getContentResolver().openAssetFileDescriptor(imgUri, "r");
             try {
-                wm.setBitmap(bitmap);
-                // The bitmap is recycled only after the wallpaper manager has taken it.
-                bitmap.recycle();
-                Toast toast = Toast.makeText(this, getResources().getString(R.string.msg_success_apply), Toast.LENGTH_SHORT);
-                toast.show();
-            } catch (Exception e) {
-                // A failed wallpaper change is only logged; no toast appears.
-                Log.error("settingDeviceWallpaper", e.getMessage());
-            }
-        }
+                return BitmapFactory.decodeFileDescriptor(afd.getFileDescriptor(), null, opt);
+            } finally {
+                try {
+                    afd.close();
+                } catch (IOException e) {
+                    Log.printStackTrace(e);
+                }
+            }
+        }
+
+        InputStream stream = getContentResolver().openInputStream(imgUri);
+        try {
+            return BitmapFactory.decodeStream(stream, null, opt);
+        } finally {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                Log.printStackTrace(e);
+            }
+        }
+    }
+
+    /**
+     * Largest power of two that keeps the shorter and longer side of the decoded image at least
+     * as large as the shorter and longer side of the target, so the orientation does not matter;
+     * 1 when any size is 0 or less.
+     */
+    private static int calculateSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || targetWidth <= 0 || targetHeight <= 0)
+            return sampleSize;
+
+        int shortSide = Math.min(width, height);
+        int longSide = Math.max(width, height);
+        int targetShort = Math.min(targetWidth, targetHeight);
+        int targetLong = Math.max(targetWidth, targetHeight);
+
+        while ((shortSide / (sampleSize * 2)) >= targetShort && (longSide / (sampleSize * 2)) >= targetLong)
+            sampleSize *= 2;
+
+        return sampleSize;
     }
 
     /**
@@ -549,6 +607,18 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A wallpaper job still running is cancelled so its dialog does not outlive the screen; a
+        // wallpaper change already handed to the system may still complete.
+        if (mWallpaperTask != null) {
+            mWallpaperTask.cancel(false);
+            mWallpaperTask.dismissProgress();
+            mWallpaperTask = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * 이미지 뷰어 옵션 메뉴 항목
      */
@@ -579,4 +649,81 @@
 
         return mImageOptionItems;
     }
+
+    /**
+     * Decodes, rotates and applies one image as the device wallpaper off the UI thread. The
+     * result is true only when the wallpaper manager accepted the bitmap.
+     */
+    private class WallpaperTask extends AsyncTask<Void, Void, Boolean> {
+        private final Uri mImageUri;
+        private final int mTargetWidth;
+        private final int mTargetHeight;
+        private ProgressDialog mProgressDialog;
+
+        WallpaperTask(Uri imageUri, int targetWidth, int targetHeight) {
+            mImageUri = imageUri;
+            mTargetWidth = targetWidth;
+            mTargetHeight = targetHeight;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            // Not cancelable, so the menu, delete and back cannot act on the list meanwhile.
+            mProgressDialog = new ProgressDialog(ImageViewerActivity.this);
+            mProgressDialog.setMessage(getResources().getString(R.string.device_wallpaper_dialog_msg_apply));
+            mProgressDialog.setIndeterminate(true);
+            mProgressDialog.setCancelable(false);
+            mProgressDialog.show();
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            // The EXIF rotation is read from the scheme-specific part of the URI, before and apart
+            // from decoding.
+            int degree = ImageUtility.getDegreesFromEXIF(mImageUri.getSchemeSpecificPart());
+
+            Bitmap bitmap = decodeWallpaperBitmap(mImageUri, mTargetWidth, mTargetHeight);
+
+            // 카메라에서 찍은 사진(사진의 회전 필요)
+            if (bitmap != null && degree > 0) {
+                bitmap = ImageUtility.rotate(bitmap, degree);
+            }
+
+            if (bitmap == null)
+                return false;
+
+            try {
+                WallpaperManager.getInstance(ImageViewerActivity.this).setBitmap(bitmap);
+                return true;
+            } catch (Exception e) {
+                Log.error("settingDeviceWallpaper", e.getMessage());
+                return false;
+            } finally {
+                // The bitmap is recycled once the wallpaper manager has taken or refused it.
+                bitmap.recycle();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean isSuccess) {
+            dismissProgress();
+            mWallpaperTask = null;
+            if (isFinishing())
+                return;
+
+            String message = isSuccess ? getResources().getString(R.string.msg_success_apply) : "Apply fail.";
+            Toast.makeText(ImageViewerActivity.this, message, Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        protected void onCancelled() {
+            dismissProgress();
+        }
+
+        void dismissProgress() {
+            if (mProgressDialog != null && mProgressDialog.isShowing())
+                mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+    }
 }
